The table configuration can create columns in bulk from a context node, but it can only drop them one id at a time. Callers who want most of a node's attributes must repeat the removal for each unwanted column. Let them remove several columns by id in one call, which also tells them which ids matched no column. Existing implementations and callers must keep working unchanged.

The interface is lopsided where columns are concerned. addColumns takes a whole IWDNode, so one call can bring in a column for everything the node offers, while removeColumn takes a single String id and returns void. Anyone who fills the table from a node and then wants to leave out four attributes writes four calls or a loop of their own. Because removeColumn returns nothing, its signature also gives no hint that an id was misspelt or that the attribute behind it has since been renamed.

I want a bulk removal that sits next to removeColumn and accepts any number of ids. The interface has at least one implementing class, AlvTable, so another abstract method would stop that class from compiling until it changed too. A default method avoids this: it can be written entirely with getColumn and removeColumn, and every implementation inherits it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. An addColumns variant with exclusions is the other obvious shape, but it would only help at the moment of filling, whereas removal by ids also works on columns added individually.

For the return value I choose the list of ids that had no column. The caller already knows what it asked to remove; what it lacks is the list of requests that had no effect. An empty list means everything named was removed. This relies on getColumn answering null for an id it does not know, which is probably how the implementation behaves but should be confirmed. If it throws instead, that exception would reach the caller and the remaining ids would not be processed.

Take a table with columns Name, Residence and Weight. Today, dropping two of them means removeColumn("Residence") followed by removeColumn("Weight"), with no result from either. With the bulk call, passing "Residence", "Weight" and "Wieght" leaves only Name and returns a list holding just "Wieght". Passing "Weight" twice needs some care: a plain loop would remove it the first time and then report it as unknown the second time, which is misleading. Collecting the ids into a LinkedHashSet first means each one is handled once, and the result keeps the order in which the ids were given. Passing no ids removes nothing and returns an empty list.

The signature of removeColumn stays as it is, so present callers are unaffected. The comment at the top of the file describes how columns are managed and should mention the bulk removal alongside the bulk addition. A test should pin down that named columns disappear while the others remain, that unknown ids come back in the given order, that a repeated id is not reported when its column existed, and that an empty call changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Declares the table-level configuration: columns are created, looked up, listed and removed by a
  * String id, or added in bulk from a context node, and getHeader exposes the IAlvTableHeader.
+ * removeColumns drops several columns at once and is built on getColumn and removeColumn, so
+ * implementations do not have to supply it.
  * Table properties such as selection mode, grid mode, design, width, visible row count and
  * scrolling are set and read with plain set and get. Only rowSelectable, accessibilityDescription
  * and rowCreatorEnabled also offer bind and bindingOf for a context attribute.
@@ -13,6 +15,9 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IAlvTable {
@@ -34,6 +39,25 @@
 	void addColumns(final IWDNode iWDNode);
 
 	void removeColumn(final String id);
+
+	/**
+	 * Removes every column named by the given ids, for example those not wanted after addColumns
+	 * has filled the table from a context node. An id given more than once is handled once.
+	 *
+	 * @return the ids for which the table has no column, in the order given; empty if all of them
+	 *         were removed
+	 */
+	default List<String> removeColumns(final String... ids) {
+		final List<String> unknownIds = new ArrayList<String>();
+		for (final String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+			if (getColumn(id) == null) {
+				unknownIds.add(id);
+			} else {
+				removeColumn(id);
+			}
+		}
+		return unknownIds;
+	}
 
 	void setRowSelectable(final boolean rowSelectable);
 
